The keyframe lookups in the movie layer are hard to follow and easy to break. The action choice, the time into the action and the position interpolation each walk the keyframe array with their own loop, starting index and comparison. They look alike but differ at the edges: at a keyframe's exact frame, before the first keyframe and past the last one. I want them to share one search so these differences are stated in one place and can be compared at a glance. Every result at every frame, including the -1, 0 and (-10000,-10000) fallbacks, must stay exactly as it is.

Three private or public helpers in this class find "where in the keyframes are we" on their own. getActionNo loops from index 1 and stops at the first keyframe whose frameId is strictly greater than current. setLoc also loops from index 1 but skips with continue while posFrame.frameId is below currFrame, so it stops at the first keyframe at or after the frame. getFrameDuration loops from index 0 and tests two branches in order, greater first and then equal, and it tracks idx, offset and a reused frame variable across breaks. Each loop is short, but the three together hide the fact that they are one search run with different settings.

Underneath, every loop asks the same question: starting at some index, which is the first keyframe that lies after current, or after or at it? getActionNo wants "after" from index 1. setLoc wants "after or at" from index 1. getFrameDuration wants "after or at" from index 0, and then checks which of the two it actually hit. So I will write one private scan that takes the start index, the frame and a flag for whether equality counts. It returns the first matching index, or keyframes.length when nothing matches. Each caller then reads its answer off that index.

I considered a single helper that returns "the governing keyframe index" directly, the last keyframe at or before current. That would be tidier, but it would change results, because the three methods disagree at the edges on purpose or by accident. At or after the last keyframe, getActionNo gives 0 while getFrameDuration, exactly on the last keyframe, still resolves to that keyframe. Before the first keyframe, getActionNo returns keyframes[0].actionId while getFrameDuration returns -1. The task is to keep every result, so the shared part has to be the raw scan, and each method keeps its own reading of the index.

I also considered a binary search, since the class comment says the keyframes are expected in ascending order. I am staying with a linear first-match scan. It gives the same index as the present loops even when the order assumption is broken, or when two keyframes share a frameId. A binary search would pick some arbitrary match among duplicates. Keyframe counts per layer are small, and the goal here is clarity, not speed.

getActionNo becomes: scan from 1 for the first frameId strictly greater than current. If that index is below keyframes.length, return the actionId of the keyframe before it, otherwise 0. With a single keyframe the scan starts at 1, which already equals the length, so the result is 0, as the old loop gave by never running. With an empty array the scan returns 0, which is not below 0, so the result is again 0.

For setLoc the scan runs from 1 with equality counted, which is exactly what skipping posFrame.frameId<currFrame did. The loop and its break turn into an if around the unchanged interpolation body. The null check that produces (-10000,-10000) stays as it is, so fewer than two keyframes, or a frame after the last keyframe, still lands there.

getFrameDuration is where readability improves most. The scan runs from 0 with equality counted, and its index is read in three plain cases. If the index equals the length, current is past every keyframe and the result is -1. If the keyframe found sits exactly on current, idx is that keyframe and offset is 0. If it is later than current, then at index 0 the result is -1, and otherwise idx is the keyframe before it and offset is current minus that keyframe's frameId. This reverses the old loop's branch order: it checked "greater" first, but a keyframe can only be greater or equal, not both. The two early -1 returns replace the idx==-1 sentinel. The walk back over equal actionIds, the fallback to keyframes[0] and the final sum stay untouched. Its frame variable is now declared just before that walk instead of being reused from the search.

Two comments become false and need mending. The class header says "the searches expect keyframes in ascending frameId order". It should now say that all three go through the shared scan and that the scan carries that expectation. The long comment in getFrameDuration starts with "The result is also -1 when current is past every keyframe". That case now has its own early return with its own comment, so the walk-back comment keeps only its worked example.

Here is a check with keyframes at 0 (action 1), 10 (action 2), 20 (action 2) and 30 (action 3), and current 24. The duration scan from 0 with equality stops at index 3, because frameId 30 is the first at or after 24. That frameId is not 24 and the index is not 0, so idx is 2 and offset is 4. The walk back finds the run beginning at 10, and the result is 20-10+4 = 14, as before. getActionNo scans from 1 for frameId above 24, also stops at 3, and returns keyframes[2].actionId, which is 2. setLoc stops at 3 and interpolates between 20 and 30 with frameLen2 4 over frameLen 10, the same segment the old continue loop chose.

At current 30, exactly the last keyframe, the old and new code agree on every method. The duration scan hits index 3 with an equal frameId, so idx is 3, offset is 0, and the run of action 3 starts at 30, which gives 0. The action scan from 1 finds nothing above 30, so it returns the length and the result is 0. The position scan from 1 with equality stops at 3 and gives keyframe 3's own position. With keyframes at 10 and 20 and current 5, getFrameDuration now returns -1 through the index-0 branch, which matches the old i==0 break. getActionNo still returns keyframes[0].actionId, because its scan starts at 1 and stops there.

Nothing outside these methods needs to change. paint and inScreen call the same three methods with the same signatures. FocusCamera calls setLoc, whose signature and its side effect on x and y stay the same. A test should pin the boundaries rather than the middle: before the first keyframe, exactly on an inner keyframe, exactly on the last keyframe, past the last keyframe, and a layer with only one keyframe. At each of these it should assert the action number, the duration value and the interpolated point, including -1, 0 and the (-10000,-10000) fallback.

@@ -2,7 +2,8 @@
  * Animated movie layer: a Block whose position and animation come from keyframes. setLoc
  * interpolates the position, getActionNo and getFrameDuration choose the animation action and the
  * time into it, and paint combines them to draw the current frame of the Playerr named in the
- * stream. The searches expect keyframes in ascending frameId order.
+ * stream. All three locate their keyframe segment through findKey, which expects keyframes in
+ * ascending frameId order.
  */
 package com.brivavan.engine.trailer;
 
@@ -43,45 +44,55 @@
 	}
 	
 	/**
+	 * Index of the first keyframe, from index from on, whose frameId is after current, or also at
+	 * current when orAt is set; keyframes.length when there is none.
+	 */
+	private int findKey(int from,int current,boolean orAt){
+		for(int i=from;i<keyframes.length;i++){
+			int frameId=keyframes[i].frameId;
+			if(frameId>current || (orAt && frameId==current)){
+				return i;
+			}
+		}
+		return keyframes.length;
+	}
+	
+	/**
 	 * Returns the action of the keyframe just before the first later one, e.g. keyframes at 0
 	 * (action 2) and 10 (action 3) with current 5 give 2; at or after the last keyframe the result
 	 * is 0.
 	 */
 	private int getActionNo(int current){
-		for(int i=1;i<keyframes.length;i++){
-			if(keyframes[i].frameId>current){
-				return keyframes[i-1].actionId;
-			}
+		int next=findKey(1,current,false);
+		if(next<keyframes.length){
+			return keyframes[next-1].actionId;
 		}
 		return 0;
 	}
 	
 	private int getFrameDuration(int current){
-		int offset=0;
+		int at=findKey(0,current,true);
+		int idx;
+		int offset;
+		if(at==keyframes.length){
+			// Current is past every keyframe.
+			return -1;
+		}else if(keyframes[at].frameId==current){
+			idx=at;
+			offset=0;
+		}else if(at==0){
+			// The first keyframe is already after current.
+			return -1;
+		}else{
+			idx=at-1;
+			// Offset from the preceding keyframe, e.g. keyframes at 10 and 20, current 14
+			// gives 4.
+			offset=current-keyframes[idx].frameId;
+		}
+		// The walk back finds where the current action's run began: keyframes 0(a1), 10(a2),
+		// 20(a2), 30(a3) with current 24 give idx 2 and offset 4, the run starts at 10, and the
+		// result is 20-10+4 = 14.
 		KeyFrame frame=null;
-		int idx=-1;
-		for(int i=0;i<keyframes.length;i++){
-			frame=keyframes[i];
-			if(frame.frameId>current){
-				if(i==0)break;
-				idx=i-1;
-				frame=keyframes[i-1];
-				// Offset from the preceding keyframe, e.g. keyframes at 10 and 20, current 14
-				// gives 4. If the first keyframe is already after current, -1 is returned.
-				offset=current-frame.frameId;
-				break;
-			}else if(frame.frameId==current){
-				offset=0;
-				idx=i;
-				break;
-			}
-		}
-		// The result is also -1 when current is past every keyframe. The walk back then finds
-		// where the current action's run began: keyframes 0(a1), 10(a2), 20(a2), 30(a3) with
-		// current 24 give idx 2 and offset 4, the run starts at 10, and the result is 20-10+4 =
-		// 14.
-		if(idx==-1)return -1;
-		frame=null;
 		for(int i=idx;i>-1;i--){
 			if(keyframes[i].actionId!=keyframes[idx].actionId){
 				frame=keyframes[i+1];
@@ -111,10 +122,10 @@
 	public Point setLoc(int currFrame){
 		Point loc=null;
 		
-		for(int i=1;i<keyframes.length;i++){
+		int i=findKey(1,currFrame,true);
+		if(i<keyframes.length){
 			KeyFrame posFrame=keyframes[i];
 			KeyFrame preFrame=keyframes[i-1];
-			if(posFrame.frameId<currFrame)continue;
 			
 			int xLen=(posFrame.paths.x-preFrame.paths.x);
 			int yLen=(posFrame.paths.y-preFrame.paths.y);
@@ -124,7 +135,6 @@
 			int cy=preFrame.paths.y+yLen*frameLen2/frameLen;
 			
 			loc=new Point(cx,cy);
-			break;
 		}
 		if(loc==null)
 			loc=new Point(-10000, -10000);
